The start tests only cover half of their own claim. They write rows first, start a module family and check that its beans hold those rows. Nothing checks that the beans stay as they were while the application runs, or that the next start picks up what has changed since. If a bean began reading its table on every lookup, no test would notice. For the SMS, voice and international families, cover rows that are added, changed or deleted during a run: they must have no effect until the next start, and must then take effect.

The class comment says that DataConfig's beans hold the rows of the database at that start, and the header gives the same reason for writing rows before a context opens. That sentence makes two promises: rows present at the start are in the beans, and whatever happens to the tables afterwards is not. The present tests write first and start second, so they only exercise the first promise.

The gap matters because the untested half is the easier one to break without noticing. If a bean definition became prototype scoped, or handed out something that queries on each lookup, every row written before the start would still be found. A test that never touches a table after the start cannot tell a snapshot from a live view.

What I want is one further test per family with the same shape: start, change the tables while the context is open, check that the beans have not moved, close, start the same family again, and check that the changes are now there. The second start is not decoration. Without it, an absence check could pass because the row was never eligible for that list, for instance through a wrong type or status. Finding the same id after the next start shows that timing alone kept it out.

Take the international family with id 123. Its country code is "9123" and its price is 42. Today the row is written, the context starts, and nothing alters it afterwards. In the new test I set the price to 43 while the context is open. The map must still answer 42 for "9123", and after the next start it must answer 43. If the map were a live view, the first of those two checks would see 43 and fail.

The same test writes a second price during the run. If its id is 124, the key "9124" must be missing from interSmsPriceMap and "9124-ZZ" from interSmsPriceAllMap, and both keys must exist after the restart. I check both maps because they are separate beans, and one of them could become live while the other stays fixed.

For the SMS family I combine additions with a deletion. A type 1, status 1 word exists before the start and is deleted during the run, while a new word, an audit word, a template and a parameter are written. The running lists must keep the deleted word and lack the four new rows, and the next start must show the reverse. The deleted word has a second use: it proves that the SMS word list is populated, so the absence checks on it are not satisfied by an empty list.

The voice family gets the remaining kind of change, an update that moves a row from one list to another. A word written with status 1 belongs to the SMS side, and setting its status to 2 makes it a voice word. The running voice list must not contain it and the next one must. A parameter written during the run follows the same rule. That way addition, deletion and update are each covered without repeating all three in every family.

The moment at which a bean is fetched decides whether these checks mean anything. If I took the list before changing the table, even a prototype bean would pass, because I would be holding an old result. So each new test alters the rows first and asks the context for the bean afterwards. This also means that a bean created lazily on first lookup would fail. I think that is right, since the existing comments promise the contents at the start and not at first use.

The two contexts in a test have to run one after the other. Keeping the first open while the second starts would allow a direct comparison, but two copies of the same module might compete for ports or other resources, and I would have to check that first. Closing one before opening the next avoids the question and is also closer to a real restart. The ids written inside the first block are declared before it so that they are still in reach for the second.

Another way would be to extend the existing tests with the late writes. I decided against it because those tests answer a different question, namely which beans a family gets and which rows land in them. The SMS one also goes on to check the Redis connections. A failure in a separate test whose name speaks of keeping rows until the next start says directly which promise is broken.

The new tests need the same inserts that are written inline today, so the template, parameter and price inserts become small helpers beside the one for sensitive words, each returning its fresh id. The two parameter inserts differ only in their table name, sms_system_param or voice_sms_system_param, so one helper takes the table as an argument. The columns and values stay exactly as they are, which means the existing tests write the same kind of rows as before.

The price helper returns the id, and the country code is derived from it by a second small function. Returning the code would be shorter, but the existing international test compares the id as well as the price, and my update selects the row by id. With the derivation in one place, the explanation of "9123" moves there too. The short name stays fixed at ZZ, so the key of the second map is still the code followed by "-ZZ".

The header comment has to change along with this. It says that the application boots once for each family and that each test writes its rows before starting, and neither holds for the new tests. I describe the two groups of tests apart and mention the row helpers. The class comment gains the second half of the promise, so that it states what is now being checked.

The price of this is time: three tests with two starts each mean six further boots. One test on a single family would be cheaper, but the families have different beans, and a pass for the SMS lists says nothing about the price maps. The deletion and the two updates each select a single row by the fresh id the test has just created, so they should not disturb rows that belong to other tests. I assume that nothing reloads these beans on a timer. If something did, the new checks would contradict it, and the comments in this class would already be wrong.

@@ -1,10 +1,10 @@
 /*
- * Boots the application once for each module family and checks which bean lists and maps that
- * start creates and which rows they hold. Each test first writes rows with fresh ids through the
- * shared JDBC helper and only then starts a new context, because the beans hold the table contents
- * at start. The context is opened in try-with-resources, so it is closed even when an assertion
- * fails. The helpers `word`, `list` and `has` insert sensitive words, fetch a bean as a typed list
- * and look for an id in it.
+ * Boots the application as each module family and checks which bean lists and maps that start
+ * creates and which rows they hold. The beans hold the table contents at start, so the `Loads`
+ * tests write rows with fresh ids first and only then start a new context. The `Keeps` tests change
+ * rows while a context runs and then start the family again. Each context is opened in
+ * try-with-resources, so it is closed even when an assertion fails. `word` and the `Row` helpers
+ * insert rows, `list` fetches a bean as a typed list and `has` looks for an id in it.
  */
 package com.valrevan.sms;
 
@@ -32,7 +32,7 @@
 
 /**
  * J1: the start class boots as each module family, and DataConfig's beans hold the rows of the
- * database at that start.
+ * database at that start and keep them until the next one.
  */
 public class StartTest extends ContextTest {
 
@@ -56,6 +56,35 @@
         return id;
     }
 
+    private int templateRow() {
+        int id = uniqueInt();
+        jdbc.update("insert into sms_sys_template (id, content) values (?, ?)", id, "tpl" + id);
+        return id;
+    }
+
+    /**
+     * The SMS and the voice parameter rows fill the same columns, so only the table name varies.
+     */
+    private int paramRow(String table) {
+        int id = uniqueInt();
+        jdbc.update("insert into " + table + " (id, prm_name, prm_type, prm_value) values (?, ?, 1, ?)", id, "p" + id, "v");
+        return id;
+    }
+
+    private int priceRow() {
+        int id = uniqueInt();
+        jdbc.update("insert into inter_sms_price (id, country_code, country_short_name, country_cn, price, channel_id) values (?, ?, 'ZZ', 'zz', 42, 7)", id, countryCode(id));
+        return id;
+    }
+
+    /**
+     * The country code is built from the unique id, so the map entry found is the test's own row.
+     * For id 123 the code is "9123".
+     */
+    private static String countryCode(int priceId) {
+        return "9" + priceId;
+    }
+
     /**
      * The cast is unchecked. A bean holding other element types fails only when an element is
      * used, with a ClassCastException.
@@ -81,13 +110,11 @@
     public void smsModuleLoadsTemplatesWordsAndParams() {
         // The rows are inserted before `start`, because the beans read the tables only when the
         // context starts.
-        int template = uniqueInt();
-        jdbc.update("insert into sms_sys_template (id, content) values (?, ?)", template, "tpl" + template);
+        int template = templateRow();
         int smsWord = word(1, 1);
         int voiceWord = word(1, 2);
         int auditWord = word(3, 1);
-        int param = uniqueInt();
-        jdbc.update("insert into sms_system_param (id, prm_name, prm_type, prm_value) values (?, ?, 1, ?)", param, "p" + param, "v");
+        int param = paramRow("sms_system_param");
 
         try (ConfigurableApplicationContext context = start("filter-module")) {
             assertTrue(has(list(context, "sysTemplateList"), SysTemplate::getId, template));
@@ -126,11 +153,42 @@
     }
 
     @Test
+    public void smsModuleKeepsItsRowsUntilTheNextStart() {
+        int removed = word(1, 1);
+        int added;
+        int audit;
+        int template;
+        int param;
+        try (ConfigurableApplicationContext context = start("filter-module")) {
+            added = word(1, 1);
+            audit = word(3, 1);
+            template = templateRow();
+            param = paramRow("sms_system_param");
+            jdbc.update("delete from sms_sensitive_word where id = ?", removed);
+            // The beans are fetched only after the changes, so a bean that read its table on each
+            // lookup would fail here.
+            List<SensitiveWord> sys = list(context, "sysSensitiveWordList");
+            assertTrue(hasWord(sys, removed));
+            assertFalse(hasWord(sys, added));
+            assertFalse(hasWord(list(context, "auditSensitiveWordList"), audit));
+            assertFalse(has(list(context, "sysTemplateList"), SysTemplate::getId, template));
+            assertFalse(has(list(context, "systemParamList"), SystemParam::getId, param));
+        }
+        try (ConfigurableApplicationContext context = start("filter-module")) {
+            List<SensitiveWord> sys = list(context, "sysSensitiveWordList");
+            assertFalse(hasWord(sys, removed));
+            assertTrue(hasWord(sys, added));
+            assertTrue(hasWord(list(context, "auditSensitiveWordList"), audit));
+            assertTrue(has(list(context, "sysTemplateList"), SysTemplate::getId, template));
+            assertTrue(has(list(context, "systemParamList"), SystemParam::getId, param));
+        }
+    }
+
+    @Test
     public void voiceModuleLoadsItsWordsAndParams() {
         int smsWord = word(1, 1);
         int voiceWord = word(1, 2);
-        int param = uniqueInt();
-        jdbc.update("insert into voice_sms_system_param (id, prm_name, prm_type, prm_value) values (?, ?, 1, ?)", param, "p" + param, "v");
+        int param = paramRow("voice_sms_system_param");
 
         // The voice gateway name selects the status-2 words and the voice parameter table, and no
         // SMS templates or prices.
@@ -145,13 +203,27 @@
     }
 
     @Test
+    public void voiceModuleKeepsItsRowsUntilTheNextStart() {
+        int moved = word(1, 1);
+        int param;
+        try (ConfigurableApplicationContext context = start("voice-gateway-module")) {
+            param = paramRow("voice_sms_system_param");
+            // Status 2 makes this a voice word, but only for a later start.
+            jdbc.update("update sms_sensitive_word set status = 2 where id = ?", moved);
+            assertFalse(hasWord(list(context, "sysSensitiveWordList"), moved));
+            assertFalse(has(list(context, "voiceSystemParamList"), VoiceSystemParam::getId, param));
+        }
+        try (ConfigurableApplicationContext context = start("voice-gateway-module")) {
+            assertTrue(hasWord(list(context, "sysSensitiveWordList"), moved));
+            assertTrue(has(list(context, "voiceSystemParamList"), VoiceSystemParam::getId, param));
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void internationalModuleLoadsPrices() {
-        int id = uniqueInt();
-        // The country code is built from the unique id, so the map entry found is this test's row.
-        // For id 123 the code is "9123".
-        String code = "9" + id;
-        jdbc.update("insert into inter_sms_price (id, country_code, country_short_name, country_cn, price, channel_id) values (?, ?, 'ZZ', 'zz', 42, 7)", id, code);
+        int id = priceRow();
+        String code = countryCode(id);
 
         try (ConfigurableApplicationContext context = start("inter-gateway-module")) {
             Map<String, InterSmsPrice> byCode = (Map<String, InterSmsPrice>) context.getBean("interSmsPriceMap");
@@ -163,4 +235,25 @@
             assertFalse(context.containsBean("sysSensitiveWordList"));
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void internationalModuleKeepsItsPricesUntilTheNextStart() {
+        int id = priceRow();
+        int added;
+        try (ConfigurableApplicationContext context = start("inter-gateway-module")) {
+            added = priceRow();
+            jdbc.update("update inter_sms_price set price = 43 where id = ?", id);
+            Map<String, InterSmsPrice> byCode = (Map<String, InterSmsPrice>) context.getBean("interSmsPriceMap");
+            assertEquals(42, byCode.get(countryCode(id)).getPrice());
+            assertFalse(byCode.containsKey(countryCode(added)));
+            assertFalse(context.getBean("interSmsPriceAllMap", Map.class).containsKey(countryCode(added) + "-ZZ"));
+        }
+        try (ConfigurableApplicationContext context = start("inter-gateway-module")) {
+            Map<String, InterSmsPrice> byCode = (Map<String, InterSmsPrice>) context.getBean("interSmsPriceMap");
+            assertEquals(43, byCode.get(countryCode(id)).getPrice());
+            assertTrue(byCode.containsKey(countryCode(added)));
+            assertTrue(context.getBean("interSmsPriceAllMap", Map.class).containsKey(countryCode(added) + "-ZZ"));
+        }
+    }
 }
